A Control can only be cut from a single-row strip: the frame side is always the image height and frames run left to right along one row. Art packed as a grid of square frames, which keeps images from getting very wide, cannot be used; a 16x16 sheet of four 8x8 frames becomes one 16x16 frame. I would like to create a control from a resource with an explicit frame size, `Control.create(n, size)`. Frames should then be read left to right, row by row. Existing strips created with `create(n)` must behave exactly as before, and a frame size that cannot fit the image should be rejected up front.

Today the private constructor sets `size = image.getHeight()`, and every place that reaches into the image locates a frame as `frame * size` across and 0 down. That pattern appears in `compute`, in `createAt` and in `drawFrame`, and `capacity` is `image.getWidth() / size`. The one-row assumption therefore sits in the constructor and in each of those spots. Nothing else in the class depends on it. `map`, `lookup`, `isActive` and `configure` work purely in frame numbers.

To support grids I need a frame size chosen by the caller, plus a single rule that turns a frame number into a source position. I will give the constructor a `size` parameter. The existing `create(int n)` passes the image height, and a new `create(int n, int size)` passes the caller's value. The load and the IOException wrapping move into a private `load` helper so both factories share them unchanged. `create(n)` still throws the same RuntimeException built from `e.toString()`. BytecodeVm and the scene tests call `Control.create(...)` with one argument, so that path has to stay identical.

For the position I will add private `sourceX(frame)` and `sourceY(frame)`. They compute `frame % columns() * size` and `frame / columns() * size`, where `columns()` is the image width divided by `size`. `compute`, `createAt` and `drawFrame` then use these instead of `frame * size, 0`. `capacity` becomes `(width / size) * (height / size)`. For a strip built by `create(n)` the height divided by the size is 1, so the capacity is unchanged. I considered adding a column or row count to `configure` instead. That signature is driven by the bytecode VM, and the layout is a property of the image rather than of the animation, so it belongs at creation.

There are two edge cases. First, a strip whose image is narrower than tall has zero columns today. `drawFrame` on it currently fails inside the graphics call with an out-of-region error, and `createAt` catches such errors and returns null. A bare modulo by zero would turn this into an ArithmeticException. To avoid that, `columns()` uses `Math.max(1, ...)`, which CLDC provides. With one forced column, frame 0 still asks for a region wider than the image, and frame 1 asks for a region at y = size, which lies below the image. Both fail the way they do now. `capacity` keeps the plain division and stays 0 for such strips.

Second, for the new factory a size of zero or less, or a size larger than either dimension, would give a sheet with no usable frame. I reject it in `create(n, size)` with an IllegalArgumentException naming the size, so the failure appears at creation and not on the first draw. Leftover pixels at the right or bottom edge are ignored, just as leftover width is ignored in a strip today.

Here are two examples. A 32x8 strip under the present lines has size 8 and capacity 4, and frame 3 is read from (24, 0). Under the new lines `create(n)` still gives size 8, columns is 4, so frame 3 sits at (24, 0) and the capacity is 4 × 1 = 4. That is the same. A 16x16 sheet under the present lines can only become size 16 with capacity 1. With `create(n, 8)` it has 2 columns and capacity 4, frame 2 is read from (0, 8) and frame 3 from (8, 8).

`createAt` keeps its contract of returning null when the requested rectangle leaves the image. A frame past the last row now lands below the image instead of past its right edge, and `createImage` rejects it the same way. The class comment currently says frames are side by side and as tall as the image, and `createAt` speaks of "the strip". Both comments have to describe the sheet layout now. Mesh calls `drawFrame` and `size()` directly. It probably needs no change, since it only relies on frames being `size` square.

A test should pin down the following. A one-row strip via `create(n)` reports the same `capacity` and `compute` colours as now. A square sheet created with a smaller size returns the right colour for a frame on the second row. `capacity` counts every row. A size larger than the image, or a size of zero, throws from `create`. `createAt` on the frame just past the capacity still returns null.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An image strip: square frames side by side, as tall as the image. A frame sequence (all frames in
+ * An image strip: square frames side by side, as tall as the image; or a sheet of square frames of a
+ * given side, read left to right and then row by row from the top. A frame sequence (all frames in
  * order until one is configured) is played one step every delay ticks; frames are drawn with their
  * reference pixel at the place given.
  */
@@ -21,17 +22,34 @@
 	private int[] sequence;
 	private Buffer buffer;
 	
-	private Control(Image image) {
+	private Control(Image image, int size) {
 		super((byte)3);
 		this.image = image;
-		size = image.getHeight();
+		this.size = size;
 		delay = 1;
 	}
 	
 	/** The strip whose path is resource entry n. */
 	public static Element create(int n) {
+		Image image = load(n);
+		return new Control(image, image.getHeight());
+	}
+	
+	/**
+	 * The sheet whose path is resource entry n, cut into square frames of side size, read left to
+	 * right and then row by row from the top.
+	 */
+	public static Element create(int n, int size) {
+		Image image = load(n);
+		if (size <= 0 || size > image.getWidth() || size > image.getHeight()) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		return new Control(image, size);
+	}
+	
+	private static Image load(int n) {
 		try {
-			return new Control(Image.createImage((String)Resources.entries[n]));
+			return Image.createImage((String)Resources.entries[n]);
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -50,7 +68,7 @@
 	/** The ARGB colour of pixel (x, y) of frame. */
 	public int compute(int frame, int x, int y) {
 		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, frame * size + x, y, 1, 1);
+		image.getRGB(rgb, 0, 1, sourceX(frame) + x, sourceY(frame) + y, 1, 1);
 		return rgb[0];
 	}
 	
@@ -74,11 +92,11 @@
 	
 	/**
 	 * A Shape showing the top-left width x height pixels of frame; null when they are not all in
-	 * the strip.
+	 * the image.
 	 */
 	public Object createAt(int frame, int width, int height) {
 		try {
-			return new Shape(new Picture(Image.createImage(image, frame * size, 0, width, height, Sprite.TRANS_NONE)));
+			return new Shape(new Picture(Image.createImage(image, sourceX(frame), sourceY(frame), width, height, Sprite.TRANS_NONE)));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -94,9 +112,9 @@
 		drawFrame(buffer.graphics, frame, x - referenceX, y - referenceY, transform);
 	}
 	
-	/** The number of frames in the strip. */
+	/** The number of frames in the strip or sheet. */
 	public int capacity() {
-		return image.getWidth() / size;
+		return (image.getWidth() / size) * (image.getHeight() / size);
 	}
 	
 	/** The frame shown at tick. */
@@ -110,7 +128,22 @@
 	}
 	
 	void drawFrame(Graphics graphics, int frame, int x, int y, int transform) {
-		graphics.drawRegion(image, frame * size, 0, size, size, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(image, sourceX(frame), sourceY(frame), size, size, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/** Frames per row; at least one, so a strip narrower than a frame still fails in the drawing calls. */
+	private int columns() {
+		return Math.max(1, image.getWidth() / size);
+	}
+	
+	/** The left edge of frame in the image. */
+	private int sourceX(int frame) {
+		return frame % columns() * size;
+	}
+	
+	/** The top edge of frame in the image. */
+	private int sourceY(int frame) {
+		return frame / columns() * size;
 	}
 
 }
